Saving the poster to the album from the share panel gives no sign of what happened. Success and failure look identical, a poster that could not be loaded makes the button seem dead, and repeated taps start further saves of the same picture. Please tell the user when the poster is saved and when saving fails, and dim the save entry while a save is running. While one is running, or once the poster is saved, another tap should only show a message until the panel is reopened. Closing the panel mid-save should still cancel quietly.

The save path is silent from end to end. When the result arrives, the success handler calls notifyGallery and clears mCompositeDisposable; the failure handler only clears mCompositeDisposable and ignores the throwable. Neither says anything to the person who tapped. The first check in saveBitmapToGallery is silent as well: if mPosterBitmap is null the method returns, and the button looks broken.

That silence feeds a second problem. Someone who sees no reaction taps again, and nothing in saveBitmapToGallery remembers that a save is already under way or has already finished. Each call builds another subscription over the same mPosterBitmap and a fileName that is probably fresh for every call, so the album probably ends up with several copies of one picture. The handlers also clear the whole container, so when two saves overlap, the first to finish disposes the other one too.

Both problems come from the same missing piece: the dialog has no notion of where the save stands. I want one small state with three values, idle, saving and saved, held in mSaveState. An int with named constants suits a class whose fields are all plain members, and it is better than two booleans because saving and saved can never both be true. The answer to a repeated tap and the look of the button then follow from that single value.

Take a tap at idle followed by another while the first save is still running. Under the present lines the second tap passes both null checks and subscribes again, so two saves of one bitmap are in flight. Under the new lines the first tap leaves mSaveState at SAVE_STATE_SAVING, which is 1, and the second tap sees a value other than 0, shows "正在保存，请稍候" and returns. If the second tap comes after success instead, the state is 2, the text is "海报已保存到相册", and no second copy is requested.

The failure side is just as simple. With mPosterBitmap null, today the tap returns with nothing on screen; afterwards it shows "保存失败，请检查相册权限后重试" and the state stays at 0. An error from the stream shows the same text. Since the call is named requestPermissionAndSave, a refused permission probably arrives as such an error, so the wording points to the permission without claiming it is the only cause. The getActivity() check stays silent, because without an activity the panel is on its way out.

Getting out of the saving state needs more care than getting in. Resetting it in the success and failure handlers alone would miss a stream that finishes without a result, and would miss disposal, leaving the button dimmed for good. I prefer doFinally, which runs once on completion, error or disposal. It sits after observeOn, so a normal ending is handled on the main thread, where touching the view is safe. It only moves the state from saving back to idle, so it cannot wipe out a success.

Order inside the success handler therefore matters. Clearing the container there can dispose the subscription and trigger doFinally straight away, so the state has to be SAVE_STATE_SAVED before the clear happens. I also keep notifyGallery ahead of the state change, so the dialog does not claim success before the gallery has been told. On failure the state is untouched by the handler, and doFinally brings it back to idle so the user can try again.

Entering the saving state happens after the subscription has been added to mCompositeDisposable. That looks late, but the tap runs on the main thread and the result is posted to the same thread, so no result can be handled until saveBitmapToGallery has returned. It also means that if building the stream throws, the entry is not left in the saving state.

For the visible part I dim mSaveToAlbum to half opacity while saving and return it to full afterwards. Disabling the view would also block taps, but then a tap during a slow save would again produce nothing, which is the very complaint. Changing the label would need a child view I would have to look up, and the alpha of the entry I already hold does the job. A modal progress dialog would be heavy for one picture.

Closing the panel during a save keeps its present meaning. onDestroyView clears the container, which cancels the pending save, and neither handler runs, so no toast appears over whatever screen comes next. I do not announce a cancellation, because at that moment the file may or may not have been written, and either message could be wrong. The clear runs doFinally, and right after it I set mSaveState to idle so that a saved state does not outlive its panel either. Someone who reopens the panel may have deleted the picture and should be able to save it again.

Callers need nothing. The presenters that use this dialog obtain it from showDialog with a listener and ask isShowing; both signatures stay as they are, and the save messages do not travel through the listener. The summary comment at the top describes the save and what destroying the view does, so it has to mention the toasts and the limit of one save per open panel.

A test should drive the save stream with controllable schedulers and pin a few things. A success gives one toast and a state that turns the next tap into a message with no new request. An error gives the failure toast and lets the next tap start a save. A stream that ends empty returns the entry to full opacity. Destroying the view mid-save shows no toast, and a save begun after reopening starts from idle. A null bitmap shows the failure text without requesting anything.

@@ -4,8 +4,9 @@
  * is inflated, onViewCreate binds the buttons to onClick, which routes each tap to sharing, saving
  * or closing. The host activity is held only through a weak reference, and the popup's show and
  * dismiss events are forwarded to the BaseDialogListener given at construction. The gallery save
- * runs on an IO thread, and destroying the popup view cancels it, restores the navigation bar
- * color and drops the activity reference.
+ * runs on an IO thread and reports its outcome with a toast; while it runs, and once it has
+ * succeeded, further save taps in the same popup only show a message. Destroying the popup view
+ * cancels a running save, restores the navigation bar color and drops the activity reference.
  */
 package com.kwai.theater.component.slide.detail.detail.photo.morefuc.poster;
 
@@ -49,6 +50,21 @@
     private static final String TAG = "PosterShareDialog";
 
     /**
+     * Progress of the gallery save in the open popup: nothing saved yet, a save running, or the
+     * poster already in the album.
+     */
+    private static final int SAVE_STATE_IDLE = 0;
+    private static final int SAVE_STATE_SAVING = 1;
+    private static final int SAVE_STATE_SAVED = 2;
+
+    /**
+     * Opacity of the save entry while a save is running.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+
+    private static final String SAVE_FAILED_TEXT = "保存失败，请检查相册权限后重试";
+
+    /**
      * popUpWindow对象
      */
     private Popup mPopup;
@@ -78,6 +94,12 @@
      * Stays at the int default of 0 until onViewCreate records the host window's color.
      */
     private int mOriginNavigationBarColor;
+
+    /**
+     * One of the SAVE_STATE values. It is read and written on the main thread only and returns to
+     * idle when the popup view is destroyed.
+     */
+    private int mSaveState = SAVE_STATE_IDLE;
 
     /**
      * These views are compared by identity in onClick to pick the action, so they must be the
@@ -154,7 +176,17 @@
     }
 
     private void saveBitmapToGallery() {
+        // The poster does not change while the popup is open, so one copy in the album is enough.
+        if (mSaveState == SAVE_STATE_SAVING) {
+            AppToastUtil.showToast("正在保存，请稍候");
+            return;
+        }
+        if (mSaveState == SAVE_STATE_SAVED) {
+            AppToastUtil.showToast("海报已保存到相册");
+            return;
+        }
         if (mPosterBitmap == null) {
+            AppToastUtil.showToast(SAVE_FAILED_TEXT);
             return;
         }
         if (getActivity() == null) {
@@ -171,17 +203,38 @@
                         mPosterBitmap, fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs on completion, error and disposal alike, so the save entry never stays
+                    // dimmed. A successful save has already moved on to the saved state.
+                    if (mSaveState == SAVE_STATE_SAVING) {
+                        setSaveState(SAVE_STATE_IDLE);
+                    }
+                })
                 .subscribe((uri -> {
                     // getActivity() is read again when the result arrives; destroying the popup
                     // view clears this subscription first.
                     BitmapSaveUtil.INSTANCE.notifyGallery(getActivity(), uri);
+                    // Must come before the clear below, which can trigger doFinally.
+                    setSaveState(SAVE_STATE_SAVED);
+                    AppToastUtil.showToast("海报已保存到相册");
                     // Clearing disposes every subscription in the container, which is only the
                     // finished save here.
                     mCompositeDisposable.clear();
                 }), (throwable) -> {
+                    AppToastUtil.showToast(SAVE_FAILED_TEXT);
                     mCompositeDisposable.clear();
                 });
         mCompositeDisposable.add(disposable);
+        // The result is posted to the main thread, so it cannot be handled before this line.
+        setSaveState(SAVE_STATE_SAVING);
+    }
+
+    /**
+     * Records the save progress and dims the save entry while a save is running.
+     */
+    private void setSaveState(int saveState) {
+        mSaveState = saveState;
+        mSaveToAlbum.setAlpha(saveState == SAVE_STATE_SAVING ? SAVING_ALPHA : 1f);
     }
 
     /**
@@ -318,6 +371,8 @@
                         // Cancelling the pending save before nulling the reference keeps its
                         // result from calling notifyGallery on a cleared activity.
                         mCompositeDisposable.clear();
+                        // A reopened popup may save the poster again.
+                        mSaveState = SAVE_STATE_IDLE;
                         // Puts back the color captured in onViewCreate; if the view was never
                         // created, this writes the field's default.
                         activity.getWindow().setNavigationBarColor(mOriginNavigationBarColor);
